Closing the comment panel should work the same however often the user asks for it. Today a second tap on the background or the close button, or a second back press, while the panel is sliding out turns the animation round. The panel comes back up and then disappears abruptly when the activity ends. The window close event can also be reported more than once for a single closing. Once closing has begun, further close requests should have no effect, the slide-out should run to its end, and each window should report its close only once.

There are three ways for the user to close this window: the background view, the close button and the back key. All three do the same thing independently: they call `animator.reverse()` and post a `finish()` that runs 420ms later. None of them checks whether a close is already under way, so for those 420ms the window still accepts another close request and handles it as if it were the first.

The visible fault comes from how `ValueAnimator.reverse()` behaves. On an animator that is at rest, it plays from the end back to the start. On an animator that is already running, it flips the current direction. The slide-in and the slide-out share one animator, so a second `reverse()` during the slide-out makes the panel slide in again. A double tap on the background is enough to cause this, and it is an ordinary thing for a user to do.

Take a tap at 0ms and another at 100ms, with the panel at rest before the first one. Under the present lines the first tap starts the slide-out, which should last 407ms. The second tap flips it with 100ms played, so about 100ms later the panel is fully open again. It stays there until the first delayed `finish()` runs at 420ms, and the window then vanishes without its slide-out. A second `finish()` follows at 520ms. Under the new lines the tap at 100ms returns early, the slide-out ends at about 407ms, and only the `finish()` at 420ms is posted.

The duplicated `finish()` matters as well, because `finish()` calls `CommentAnalytics.reportCloseCommentWindows` unconditionally before `super.finish()`. In the example above that gives two close events for one window. So the repeated request both spoils the animation and inflates the close count.

I will put the close sequence in one private function, `closeWithSlideOut`, and have all three entry points call it. The function checks a `closeRequested` flag, sets it, and then does what each entry point does now, with the same 420ms delay. Testing `animator.isRunning` instead would be wrong: it is also true during the slide-in, when a close request must still be honoured, and it is false between the end of the slide-out and the delayed `finish()`. Disabling the two views would not cover the back key.

The flag alone does not cover a direct call to `finish()` during the delay. One of the hosted fragments could probably make such a call, for example after a submission, though that still has to be checked. The direct call would report the close, and the delayed one would report it again. I therefore make the report in `finish()` conditional on `isFinishing`, which is still false on the first call because `super.finish()` comes after the report. `super.finish()` itself stays unconditional, so a later call still reaches the base class as it does today.

A close request during the slide-in keeps its present result. The flag is still false then, so `reverse()` turns the running animator round and the panel goes back down from where it is. If the activity is recreated, the new instance starts with the flag at false and can be closed normally. The flag needs no synchronisation, since clicks, back presses and the delayed callback, whose `Handler` is created on the main thread, all run on that thread. `CommentDetailTransitionFix` only calls `callSuperOnStop` on this activity, and that method is not involved.

A test should trigger two close requests 100ms apart, in mixed pairs such as background then back key, and check that the panel is not open when the activity finishes and that exactly one close event is reported. A second case should call `finish()` directly within the 420ms after a close request, let the delayed callback run, and again expect one event. A third should request a close during the slide-in and check that the window still closes, which guards against a check that is too strict.

@@ -3,7 +3,8 @@
  * fragments, picked by the evaluation type in the launch extras. onPrepare picks and attaches the
  * fragment. initViews sets up one shared animator that drives both the slide-in and the slide-out.
  * shouldLoadData builds the analytics parameters that finish later reads again. Every close path
- * plays the animator in reverse and calls finish after a fixed delay.
+ * plays the animator in reverse and calls finish after a fixed delay, and only the first close
+ * request counts.
  */
 package com.edu.classroom.comment.ui.activity
 
@@ -83,6 +84,12 @@
      */
     private lateinit var commonParams: Map<String, Any>
 
+    /**
+     * True from the first close request on, so that requests made while the panel slides out are
+     * ignored.
+     */
+    private var closeRequested = false
+
     override fun getPreviousActivity() {
         transitionType = 1
         super.getPreviousActivity()
@@ -122,18 +129,10 @@
         }
         (findCachedView(R.id.commentPannel) as ConstraintLayout).setOnTouchListener(TouchBlocker)
         findCachedView(R.id.bgView)!!.setOnClickListener {
-            animator.reverse()
-            // The 420ms delay is slightly longer than the 407ms animator duration, so the reverse
-            // slide finishes before the activity ends.
-            Handler().postDelayed({
-                finish()
-            }, 420)
+            closeWithSlideOut()
         }
         (findCachedView(R.id.btnClose) as ImageView).setOnClickListener {
-            animator.reverse()
-            Handler().postDelayed({
-                finish()
-            }, 420)
+            closeWithSlideOut()
         }
     }
 
@@ -166,14 +165,32 @@
     }
 
     override fun onBackPressed() {
+        closeWithSlideOut()
+    }
+
+    /**
+     * Slides the panel out and then finishes the activity. Only the first call has an effect.
+     */
+    private fun closeWithSlideOut() {
+        // A second reverse on the running animator would flip its direction and slide the panel
+        // back in.
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
         animator.reverse()
+        // The 420ms delay is slightly longer than the 407ms animator duration, so the reverse
+        // slide finishes before the activity ends.
         Handler().postDelayed({
             finish()
         }, 420)
     }
 
     override fun finish() {
-        CommentAnalytics.reportCloseCommentWindows(commonParams, commentInfo.evaluationConfig.dimensionList.size, true)
+        // The delayed finish may follow a direct one, and each window reports its close only once.
+        if (!isFinishing) {
+            CommentAnalytics.reportCloseCommentWindows(commonParams, commentInfo.evaluationConfig.dimensionList.size, true)
+        }
         super.finish()
     }
 
